Every row of the mine page's notice list offers the same things: an area to delete it and a tappable action, with the message itself also acting as the action. A notice the user must not dismiss still shows the delete area, and a purely informative one still invites a tap that leads nowhere. The screen that creates the rows should be able to decide, for each item, whether it can be deleted and whether it has an action. What an item does not offer should be neither shown nor tappable. Screens that state no preference must keep today's rows.

Right now setData stores the item and puts its message into tvMsg, and that is all that varies from row to row. The constructor attaches a listener to flDelete whatever the item is, and the message gets a listener of its own that triggers the action. Nothing in this path asks whether a given notice should be deletable or whether it leads anywhere. So a host with a mandatory notice can only ignore the delete callback after the tap, which leaves the user pressing something that does nothing.

The decision belongs to the host, because the host already handles the taps through ItemInteract. The holder only knows how to draw a row. I therefore want a second, optional collaborator next to ItemInteract, handed to the Creator the same way and passed on to each holder. It answers two questions about an item: can it be deleted, and does it have an action. I call it ItemOptions, with isDeletable and isActionable.

Adding these two questions to ItemInteract looks shorter, but it is the wrong place. The mine fragment implements that interface as an anonymous object, and two new abstract methods would stop it compiling. Default methods would avoid that, but they depend on how the Android build treats them, which I would have to check first. A separate interface costs a few more lines and asks nothing of existing implementers.

Another route is to read flags from NotificationVO2. In the lines I am working on, the holder takes only getMessage from it, and giving the item new properties would spread this into another type. It would also tie the choice to the data, when the same notice could reasonably be dismissible on one screen and fixed on another. Asking through a callback that receives the item still lets a host base its answer on the data if it wants to.

Existing callers build the Creator with just an ItemInteract, so that constructor stays and delegates with null options. The two-argument holder constructor stays too and does the same. With null options, setData must not touch visibility or clickability at all. Forcing VISIBLE in that case would probably look identical, but it would override whatever the layout declares, and leaving the views alone is the only way to be sure those rows do not change.

The message needs care as well as the action text. Hiding tvAction alone would leave the row half done, since tapping tvMsg triggers the same callback. The message must stay readable, so I cannot hide it; I make it unclickable instead. setOnClickListener turns clickable on when the constructor runs, and setData runs later, so setClickable(false) holds from there. I prefer this to setEnabled(false), which could also switch the text to a disabled colour.

Holders are recycled, so each bind has to set both states in both directions. If setData only hid things, a holder that once showed a fixed notice would keep its delete area hidden for the next, deletable one. Assigning VISIBLE or GONE from the answer each time, and passing the same boolean to setClickable, means the previous item leaves no trace on the row. The answers are taken at bind time only, so a host whose answer changes later has to rebind the row; I state that in the interface comment.

Take an item with the message "Account on hold" for which the host answers false to isDeletable and true to isActionable. With the present lines, setData sets the text and the delete area stays as it was. With the new ones, flDelete becomes GONE, tvAction is VISIBLE and tvMsg stays clickable. Next, the same holder receives "Welcome back" with true and false. Today only the text changes. Afterwards flDelete returns to VISIBLE, tvAction goes to GONE, and a touch on the message no longer reaches its listener.

I use GONE rather than INVISIBLE so that a missing control leaves no empty gap beside the message. How the remaining views spread out depends on the layout, and that still has to be checked on a device, particularly if the message is positioned relative to the action text. The comments need attention too: the one above the message listener says that tapping it does the same as tapping the action text, which now needs the case of a row without an action beside it.

A test should bind one holder to those two items in sequence and check the visibility of flDelete and tvAction after each, since the return to VISIBLE is the part most easily broken. For the message it should assert isClickable rather than call performClick, because performClick runs the listener regardless of the clickable flag. A second case should build the holder without options and confirm that both visibilities equal what the layout gave before setData and that the message is still clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice row with a message, an action text and a delete area, and reports taps with the
- * holder's adapter position and current item. The Creator shares one ItemInteract across its
- * holders. The constructor sets three listeners once, and each reads data at click time, so it
- * reports the item from the latest setData.
+ * holder's adapter position and current item. The Creator shares one ItemInteract and one optional
+ * ItemOptions across its holders. The constructor sets three listeners once, and each reads data at
+ * click time, so it reports the item from the latest setData. With ItemOptions, setData also
+ * decides whether the row offers the delete area and the action.
  */
 package com.ralrarix.motorfans.modules.mine.index.vh;
 
@@ -31,21 +32,33 @@
     @BindView(R.id.vh_notify_tv_msg) /*default*/ TextView tvMsg;
     @BindView(R.id.vh_notify_fl_delete) /*default*/ FrameLayout flDelete;
     private final ItemInteract interact;
+    private final ItemOptions options;
     private NotificationVO2 data;
 
 
     public static final class Creator extends ViewHolderCreator{
         private final ItemInteract interact;
 
+        private final ItemOptions options;
+
         public Creator(ItemInteract interact) {
+            this(interact, null);
+        }
+
+        /**
+         * options can be null, and then every row keeps the delete area and the action as the
+         * layout declares them.
+         */
+        public Creator(ItemInteract interact, ItemOptions options) {
             this.interact = interact;
+            this.options = options;
         }
 
         @Override
         public AbsViewHolder2<NotificationVO2> createViewHolder(ViewGroup parent) {
             View root = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.app_vh_notification, parent, false);
-            return new NotificationVH2(root, interact);
+            return new NotificationVH2(root, interact, options);
         }
     }
 
@@ -58,9 +71,26 @@
         void onActionTriggered(int position, NotificationVO2 item);
     }
 
+    /**
+     * Decides what a row offers for its item. It is asked on each setData, so a row has to be bound
+     * again to pick up a changed answer.
+     */
+    public interface ItemOptions{
+        /** false hides the delete area. */
+        boolean isDeletable(NotificationVO2 item);
+
+        /** false hides the action text and stops the message from taking taps. */
+        boolean isActionable(NotificationVO2 item);
+    }
+
     public NotificationVH2(View itemView, ItemInteract interact) {
+        this(itemView, interact, null);
+    }
+
+    public NotificationVH2(View itemView, ItemInteract interact, ItemOptions options) {
         super(itemView);
         this.interact = interact;
+        this.options = options;
         flDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +106,8 @@
                     NotificationVH2.this.interact.onActionTriggered(getAdapterPosition(), NotificationVH2.this.data);
             }
         });
-        // Tapping the message does the same as tapping the action text.
+        // Tapping the message does the same as tapping the action text. setData makes the message
+        // unclickable for an item without an action.
         tvMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,5 +122,12 @@
         this.data = data;
         // data must be non-null, because its message is read directly.
         tvMsg.setText(data.getMessage());
+        if(null!=options) {
+            // Holders are reused, so both states are set on every bind.
+            flDelete.setVisibility(options.isDeletable(data) ? View.VISIBLE : View.GONE);
+            boolean actionable = options.isActionable(data);
+            tvAction.setVisibility(actionable ? View.VISIBLE : View.GONE);
+            tvMsg.setClickable(actionable);
+        }
     }
 }
